The intent extra keys for this activity are written out as string literals twice, once where the launcher puts them and again where the activity reads them back. A comment asks that they match. Each key should be defined once, so a typo cannot quietly reset a value to 0.

Right now `start` puts three extras under the literal keys "ARG_USER_ID", "ARG_ROOM_ID" and "ARG_USER_GENDER". `onCreate` then reads them back with `getLongExtra` and `getIntExtra`, typing the same three literals again. The only thing keeping the two sides in step is a javadoc line saying the keys must match those read in onCreate. That is fragile. If one literal is misspelled on either side, nothing fails: the read falls back to its default of 0, and the fragment is created with room 0, user 0 or gender 0.

The clear fix is to declare each key once as a private static final String and use it in both places. The class itself is the only place that needs these names. A separate holder class or a public contract would be more than the job needs. The constants keep exactly the same string values, so any intent that carries these keys keeps working unchanged. That includes intents restored by the system or built some other way. Making them private also keeps the class's public surface as it is. `LuckyDrawDialogFragment` still calls `start(activity, roomId, userId, gender)` with the same signature. The reminder comment goes away because the rule it states is now enforced by the code. In its place goes a short comment saying the keys are shared by start and onCreate.

Nothing else has to change. The default values 0L and 0 stay as they are, so the "Missing extras default to 0." comment is still true. The local names `platId`, `showNo` and `userSex` stay too, along with the order in which they are read. A test should pin down the round trip. An intent built by `start` should come out of `onCreate` with the same room, user and gender values, and an intent with no extras should still give zeros.

For example, `start(activity, 42L, 7L, 1)` gives platId 7, userSex 1 and showNo 42, both now and after the change. An intent started with no extras gives 0, 0 and 0 in both cases. The only difference is that a future misspelled key becomes a compile error instead of a silent 0.

@@ -16,17 +16,21 @@
 import com.tencent.resources.ResourceIds;
 
 public class LuckyDrawWebActivity extends TitleBarActivity {
+    /**
+     * Intent extra keys, shared by start and onCreate.
+     */
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ARG_ROOM_ID = "ARG_ROOM_ID";
+    private static final String ARG_USER_GENDER = "ARG_USER_GENDER";
+
     public LuckyDrawWebActivity() {
     }
 
-    /**
-     * The extra keys must match those read in onCreate.
-     */
     public static void start(Activity activity, long roomId, long userId, int userSex) {
         Intent intent = new Intent(activity, LuckyDrawWebActivity.class);
-        intent.putExtra("ARG_USER_ID", userId);
-        intent.putExtra("ARG_ROOM_ID", roomId);
-        intent.putExtra("ARG_USER_GENDER", userSex);
+        intent.putExtra(ARG_USER_ID, userId);
+        intent.putExtra(ARG_ROOM_ID, roomId);
+        intent.putExtra(ARG_USER_GENDER, userSex);
         activity.startActivity(intent);
     }
 
@@ -37,9 +41,9 @@
         this.setContentTopMargin(0);
         Intent intent = this.getIntent();
         // Missing extras default to 0.
-        long platId = intent.getLongExtra("ARG_USER_ID", 0L);
-        int userSex = intent.getIntExtra("ARG_USER_GENDER", 0);
-        long showNo = intent.getLongExtra("ARG_ROOM_ID", 0L);
+        long platId = intent.getLongExtra(ARG_USER_ID, 0L);
+        int userSex = intent.getIntExtra(ARG_USER_GENDER, 0);
+        long showNo = intent.getLongExtra(ARG_ROOM_ID, 0L);
         this.setTitleLayoutVisibility(View.GONE);
         this.setRightButtonVisibility(View.GONE);
         FragmentManager fragmentManager = this.getFragmentManager();
